Registration and update of clubs copy the same eight descriptive fields from the request onto the club model, one setter at a time, in two separate places. Registration also builds the linked CLIENT account inline, and the club lookup by id is written twice. Anyone adding a new club field has to remember both copies, and it is easy for one to drift. The shared field mapping, the account construction and the lookup should each live in one place. The fields that really differ between registration and update must stay explicit, and behaviour, messages and save order must not change.

Today `saveUser` creates a fresh `ClubModel` and calls a setter for each request field: club name, contact person, password, email, mobile number, profile image, then the forced defaults for plan status, status and subId, then location, address, total seat count, opening and closing time. `updateUserById` loads an existing model and calls the same setters for name, contact person, mobile number, location, address, seat count and both times, and in between it takes profile image, plan status, status and subId straight from the request. Eight of those setter lines are the same in both methods.

That copy is the weak point. When a club gains a field, say a capacity note or a second phone number, a maintainer has to add it in two places, and nothing in the compiler will point out a forgotten one. The two methods also mix the shared mapping with their own rules, such as the default image and forced flags in registration and the request-driven flags in update. That makes it harder to see what is deliberately different and what is only repeated.

Registration carries a second block: about ten lines that build a `User` from the saved club (name, email, freshly encoded password, mobile, clubid, status true, role CLIENT). This is a self-contained piece of work sitting in the middle of a longer method whose real story is save club, save user, save club again, issue token. Pulling it out lets that sequence read in four lines. The comment about the CLIENT role and its effect on `fetchAllUser` and `findAllBooking` can travel with the role assignment.

The third repetition is the lookup. Both `findUserById` and `updateUserById` call `clubModelDao.findUserById(clubId)` and then an unchecked `get()` on the Optional. The comment explaining that `get()` throws `NoSuchElementException` for a missing id, which the catch wraps, exists only in one of them, though it applies equally to both.

I plan three private helpers placed at the end of the class. The first copies the eight shared descriptive fields from a `ClubRequest` onto a `ClubModel`. The second builds the CLIENT `User` for a saved club from the raw password. The third loads a club by id and returns it through `get()`. Registration calls the mapping helper right after constructing the model and keeps its password, email, default-image and forced-flag lines where they are. Update calls the lookup helper and the mapping helper, then sets profile image, plan status, status and subId from the request as before. `findUserById` reduces to returning the lookup helper's result.

The code itself suggests a few other routes. One is to have `updateUserById` call the public `findUserById` instead of a private lookup. I reject that because `findUserById` wraps its own failure in a `RuntimeException` with its find message, and update would then wrap that again. A missing club on update would change from "An error occurred while update by id clubModel:No value present" to a doubly prefixed message. The private helper throws the raw `NoSuchElementException`, so each caller's catch adds exactly the prefix it adds today. For the same reason I leave `findByClub` and `findByClubId` alone, even though both end in `getAllClub`. Routing one through the other would stack two "An error occurred while getall club:" prefixes on a DAO failure. A mapping method on `ClubModel` or `ClubRequest` would also work, but it reaches into other classes. The duplication is this service's own, so it should be solved here.

Order matters in a few spots. In registration the encoder is still called twice, first for the club's password before the first DAO save and then for the user's password inside the account helper after that save. So the club and the user still get separately encoded hashes, as now. The save order stays club, then user, then club with the copied clubid, so the existing comments about save order remain true. The only ordering that moves is the sequence of plain setters on the new model: mobile and the location fields now run before password and email. That is harmless as long as `ClubModel`'s setters are simple assignments, which they probably are.

The things that stay deliberately out of the shared mapping are the differences worth keeping visible. Registration substitutes the fixed default image when the request has none and forces plan status, status and subId to true, true and 1. Update copies profile image even when it is null, which clears an existing image, and takes the three flags from the request. Update still never touches email or password. None of that moves into the helper, so no behaviour shifts between the two paths.

As an example, take a registration with profileimg null, password "secret", and location, address, seat count and times filled in. Today the club is saved with an encoded "secret", the default image, plan status true, status true, subId 1 and the request's location data. Then a CLIENT user with its own encoding of "secret" and clubid equal to the saved id is stored, the club is saved again with clubid set, and a token is returned. With the helpers the same values reach the same setters, the same three saves happen in the same order, and the same token call is made on the saved user.

Now an update for clubId 7 where no such club exists. Today `clubOptional.get()` throws `NoSuchElementException` with "No value present", and the caller receives a `RuntimeException` reading "An error occurred while update by id clubModel:No value present". With the lookup helper, the same exception comes out of the helper unwrapped and is caught by the same catch in `updateUserById`, so the message is identical. `findUserById(7)` likewise still yields "An error occurred while find by id clubModel:No value present".

Tests should pin down that registration still stores the default image when profileimg is null and the supplied one otherwise. They should check that the forced flags hold even when the request says otherwise, that the saved user has role CLIENT, status true and the club's id as clubid, and that the DAO receives two saves with the second carrying clubid. For update, a test should show that all eight shared fields plus profile image, plan status, status and subId come from the request, that email and password are untouched, and that a missing id yields the exact update message above. The `Optional` import stays in use inside the lookup helper. No signature visible to other classes changes.

@@ -54,11 +54,9 @@
     public AuthenticationResponse saveUser(ClubRequest request) {
        try{
            ClubModel clubModel = new ClubModel();
-           clubModel.setClubName(request.getClubName());
-           clubModel.setContactPerson(request.getContactPerson());
+           applyClubDetails(clubModel, request);
            clubModel.setPassword(encoder.encode(request.getPassword()));
            clubModel.setEmail(request.getEmail());
-           clubModel.setMobileNumber(request.getMobileNumber());
            // When no profile image is given, a fixed default image URL is stored instead.
            if (request.getProfileimg() == null)
                clubModel.setProfileimg("https://storage.clubfinder.example/FindClub/16112024213328714.jpeg");
@@ -70,25 +68,10 @@
            clubModel.setPlanStatus(true);
            clubModel.setStatus(true);
            clubModel.setSubId(1L);
-           clubModel.setLocation(request.getLocation());
-           clubModel.setAddress(request.getAddress());
-           clubModel.setTotalseatcount(request.getTotalseatcount());
-           clubModel.setOpeningtime(request.getOpeningtime());
-           clubModel.setClosingtime(request.getClosingtime());
            // The club is saved first because its generated id links the new user through clubid
            // and is then copied into the club's own clubid field.
            ClubModel saved = clubModelDao.saveUser(clubModel);
-        User user = new User();
-        user.setName(saved.getClubName());
-        user.setEmail(saved.getEmail());
-        user.setPassword(encoder.encode(request.getPassword()));
-        user.setMobile(saved.getMobileNumber());
-        user.setClubid(saved.getId());
-        user.setStatus(true);
-        // The user always gets role CLIENT, which sends later token-based calls into the
-        // club-scoped branches of fetchAllUser and findAllBooking.
-        user.setRole(Role.CLIENT);
-           User users = userRepository.save(user);
+           User users = userRepository.save(buildClientUser(saved, request.getPassword()));
            // The second club save stores the copied clubid, so the save order is club, then user,
            // then club.
            saved.setClubid(saved.getId());
@@ -118,10 +101,8 @@
     @Override
     public ClubModel findUserById(long clubId) {
         try{
-            Optional<ClubModel> clubOptional = clubModelDao.findUserById(clubId);
-            // get() is unchecked, so a missing club id throws NoSuchElementException, which the
-            // catch wraps.
-            return clubOptional.get();
+            // loadClub throws NoSuchElementException for a missing club id, which the catch wraps.
+            return loadClub(clubId);
         }catch (Exception e){
             throw new RuntimeException("An error occurred while find by id clubModel:"+e.getMessage());
         }
@@ -147,20 +128,12 @@
     @Override
     public ClubModel updateUserById(long clubId, ClubRequest request) {
         try{
-            Optional<ClubModel> clubOptional = clubModelDao.findUserById(clubId);
-            ClubModel clubModel =clubOptional.get();
-            clubModel.setClubName(request.getClubName());
-            clubModel.setContactPerson(request.getContactPerson());
-            clubModel.setMobileNumber(request.getMobileNumber());
+            ClubModel clubModel = loadClub(clubId);
+            applyClubDetails(clubModel, request);
             clubModel.setProfileimg(request.getProfileimg());
             clubModel.setPlanStatus(request.getPlanStatus());
             clubModel.setStatus(request.getStatus());
             clubModel.setSubId(request.getSubId());
-            clubModel.setLocation(request.getLocation());
-            clubModel.setAddress(request.getAddress());
-            clubModel.setTotalseatcount(request.getTotalseatcount());
-            clubModel.setOpeningtime(request.getOpeningtime());
-            clubModel.setClosingtime(request.getClosingtime());
             return clubModelDao.updateUserById(clubModel);
         }catch(Exception e){
             throw new RuntimeException("An error occurred while update by id clubModel:"+e.getMessage() );
@@ -204,4 +177,40 @@
         }
     }
 
+    // Copies the descriptive club fields that registration and update both take from the
+    // request as given.
+    private void applyClubDetails(ClubModel clubModel, ClubRequest request) {
+        clubModel.setClubName(request.getClubName());
+        clubModel.setContactPerson(request.getContactPerson());
+        clubModel.setMobileNumber(request.getMobileNumber());
+        clubModel.setLocation(request.getLocation());
+        clubModel.setAddress(request.getAddress());
+        clubModel.setTotalseatcount(request.getTotalseatcount());
+        clubModel.setOpeningtime(request.getOpeningtime());
+        clubModel.setClosingtime(request.getClosingtime());
+    }
+
+    // Builds the account linked to a freshly saved club; the raw password is encoded again
+    // rather than reusing the club's hash.
+    private User buildClientUser(ClubModel saved, String rawPassword) {
+        User user = new User();
+        user.setName(saved.getClubName());
+        user.setEmail(saved.getEmail());
+        user.setPassword(encoder.encode(rawPassword));
+        user.setMobile(saved.getMobileNumber());
+        user.setClubid(saved.getId());
+        user.setStatus(true);
+        // The user always gets role CLIENT, which sends later token-based calls into the
+        // club-scoped branches of fetchAllUser and findAllBooking.
+        user.setRole(Role.CLIENT);
+        return user;
+    }
+
+    // get() is unchecked, so a missing club id throws NoSuchElementException, which each
+    // caller's catch wraps with its own message.
+    private ClubModel loadClub(long clubId) {
+        Optional<ClubModel> clubOptional = clubModelDao.findUserById(clubId);
+        return clubOptional.get();
+    }
+
 }
